The section lists for active listings are hard to follow. The order written in the base lists is not the order a page shows, because the commute and Shadowmap sections are later removed or inserted by index. The page type is worked out twice, and the two-variant commute check and the choice between public facts and public record are each written out twice, so the copies can drift apart. Each list should read in display order, with every decision stated once. The sections shown, their order and the features queried for each page type must stay the same.

The weakness I want to remove is that the active listing page is described in two places that have to be read together. The containerized lists declare a base order, and the init block then alters that order depending on Bouncer. To know what an active listing shows, I have to keep the base list in mind and replay a filter and up to two index-based insertions on top of it.

Above the fold, containerizedActiveAboveTheFoldSections always contains CommuteSectionViewModel, between CommentsItemViewModel and ListingRemarksItemViewModel. The ACTIVE_LISTING branch then filters it out when ANDROID_XDP_IA_COMMUTE is on with VARIANT_1 or VARIANT_2. Nothing at the declaration hints that the entry is conditional, so the list looks unconditional while it is not.

Below the fold the situation is reversed. The base list mentions neither CommuteSectionViewModel nor ShadowmapViewModel. The init block copies the list with toMutableList, looks up NeighborhoodInfoItemViewModel to insert ShadowmapViewModel before it, then looks up SchoolsItemViewModel to insert CommuteSectionViewModel before that. The comments there have to explain indexes and why the first insertion does not shift the second, which is a sign that the mechanism is heavier than the need.

The duplication carries its own risk. The pair of commute checks appears in both active branches, and the section only moves correctly if the two copies agree. If someone adds a variant to the first copy and misses the second, the commute section vanishes from the page. If the miss is the other way round, it appears twice. One predicate consulted by both lists makes that kind of mismatch impossible to write by accident.

The same applies on a smaller scale to the page type. getPageTypeForHome is called with the same home and access level once for each half of the page, although both halves must describe the same page. The permit history choice is similar: ldpPublicFactsOrRecordViewModel and omdpPublicFactsOrRecordViewModel differ only in the feature they ask about, yet each spells out the full branch between PublicRecordItemViewModel and PublicFactsItemViewModel.

My approach is to put each optional section at its display position and let it drop out when its condition does not hold. listOfNotNull from the standard library fits this exactly: an entry written with takeIf or takeUnless yields either the class or null, and nulls are skipped. The list then reads top to bottom as the page does, and the filter, the mutable copy and the index lookups are no longer needed.

A smaller option would be a helper that inserts a section before a given anchor. It would shorten the init block, but the true order would still be split between a declaration and later mutations, and the helper would need a rule for a missing anchor. Today that rule differs: ShadowmapViewModel is appended at the end, while CommuteSectionViewModel is not added at all. Both anchors are literal entries of the list, so neither missing-anchor case can occur, and declaring the sections in place removes the question altogether.

Timing matters here. Today the commute and Shadowmap features are queried only inside the ACTIVE_LISTING branches. If I kept the active lists as properties and placed the checks inside them, every instance would query those features, even for a recently sold or off-market home. Bouncer may well record a query as exposure to an experiment, so I do not want to widen it. I therefore turn the two active lists into private functions that only the ACTIVE_LISTING branches call, and the commute predicate is a function for the same reason. The price is that the commute feature is still asked once for each half, exactly as now.

The permit history checks are different, because both are already evaluated in property initializers for every instance. I keep them there and move only the branch into a shared function. That function takes the Boolean result rather than the feature, so the queries stay at the two properties, still with a single argument each, and the helper does nothing but map a flag to a class. It returns KClass<*>, which suits the declared type of the section lists.

Take an active listing with commute on VARIANT_1 and Shadowmap off. Under the present lines the filter leaves CommentsItemViewModel followed directly by ListingRemarksItemViewModel above the fold, and the insertion puts CommuteSectionViewModel at index 3 below it, with SchoolsItemViewModel at 4. Under the new lines takeUnless yields null above the fold, so the same two sections become neighbours, and takeIf yields the class between SaleAndTaxHistoryWrapperViewModel and SchoolsItemViewModel, again at index 3 with schools at 4.

With both features on, the present code first places ShadowmapViewModel at index 7 and pushes NeighborhoodInfoItemViewModel to 8, then the commute insertion at 3 shifts them to 8 and 9. In the new list, counting from PremierAgentCardWrapperViewModel at 0, commute is at 3, schools at 4, FloodRiskItemViewModel at 7, ShadowmapViewModel at 8 and the neighborhood section at 9. With both features off, the two optional entries are null and the neighborhood section stays at 7.

Two small differences remain, and I accept both. The access level is read once for the two halves instead of twice, so the halves cannot disagree even if the level changed during construction. Below the fold, the commute feature is now asked before the Shadowmap feature, because evaluation follows list order. The two checks are independent conditions, so the resulting list does not depend on which is asked first.

Nothing changes for callers. ListingDetailsViewModel takes BrokerageUseCase as a constructor parameter, and the generated factory passes the same five arguments, which I leave alone. The names I touch are all private. Initialization order stays safe as well, since the init block comes after the properties that the active below-the-fold function reads, namely askAQuestionViewModel and ldpPublicFactsOrRecordViewModel. The opening comment says the lists are picked and then adjusted, which stops being true, so it needs rewording.

A test should pin the full order of both lists for an active listing under four combinations: neither feature, commute only, Shadowmap only, and both. VARIANT_1 and VARIANT_2 should give the same result, with CommuteSectionViewModel appearing exactly once on the page each time. It is also worth verifying that a recently sold home never queries ANDROID_XDP_IA_COMMUTE or ANDROID_SHOW_SHADOWMAP_ON_DP_Q1_26, because that is the property a later tidy-up could most easily break by turning the functions back into plain values.

@@ -1,9 +1,9 @@
 /*
  * Builds, once per home, the ordered lists of section view model classes that a listing details
  * page shows above and below the fold. The constructor picks fixed section lists by the page type
- * that AnalyticsDetailsPageType derives from the home and the current access level. It then
- * adjusts them with Bouncer feature checks, such as moving the commute section from above to below
- * the fold or inserting a Shadowmap section. Each result passes through reorderList, which can
+ * that AnalyticsDetailsPageType derives from the home and the current access level. The active
+ * listing lists also ask Bouncer whether the commute section goes above or below the fold and
+ * whether a Shadowmap section appears. Each result passes through reorderList, which can
  * move the partner agent card after the remarks for a login assigned to a partner agent. All of
  * this happens during construction, so the exposed lists stay fixed for the life of the instance.
  */
@@ -84,7 +84,8 @@
     }
 
     // Containerized Sections
-    private val containerizedActiveAboveTheFoldSections = listOf(
+    // The active lists are functions so that their Bouncer checks run only for active listings.
+    private fun containerizedActiveAboveTheFoldSections(): List<KClass<*>> = listOfNotNull(
         MediaBrowserItemViewModel::class,
         PremierBannerWrapperViewModel::class,
         ListingSummaryItemViewModel::class,
@@ -93,7 +94,7 @@
         UrgencyMessagingViewModel::class,
         ActionItemsBarItemViewModel::class,
         CommentsItemViewModel::class,
-        CommuteSectionViewModel::class,
+        CommuteSectionViewModel::class.takeUnless { isCommuteSectionBelowTheFold() },
         ListingRemarksItemViewModel::class,
         TourInsightsViewModel::class,
         ListingAgentItemViewModel::class,
@@ -107,35 +108,29 @@
     )
 
     // Chosen once when the instance is built; only the active below-the-fold list uses it.
-    private val ldpPublicFactsOrRecordViewModel = if (
-        bouncer.isOnAndOfVariant(
-            Feature.ANDROID_TEST_LDP_PERMIT_HISTORY,
-        )
-    ) {
-        PublicRecordItemViewModel::class
-    } else {
-        PublicFactsItemViewModel::class
-    }
+    private val ldpPublicFactsOrRecordViewModel = publicFactsOrRecordViewModel(
+        isPermitHistoryOn = bouncer.isOnAndOfVariant(Feature.ANDROID_TEST_LDP_PERMIT_HISTORY),
+    )
     // Shared by the off-market and recently sold below-the-fold lists, so the OMDP feature check
     // governs both of those page types while the LDP check above governs active listings.
-    private val omdpPublicFactsOrRecordViewModel =
-        if (bouncer.isOnAndOfVariant(Feature.ANDROID_TEST_OMDP_PERMIT_HISTORY)) {
-            PublicRecordItemViewModel::class
-        } else {
-            PublicFactsItemViewModel::class
-        }
-
-    // Base list for active listings; the init block inserts into a copy of it by index, so those
-    // insertions rely on NeighborhoodInfoItemViewModel and SchoolsItemViewModel staying in this
-    // list.
-    private val containerizedActiveBelowTheFoldSections = listOf(
+    private val omdpPublicFactsOrRecordViewModel = publicFactsOrRecordViewModel(
+        isPermitHistoryOn = bouncer.isOnAndOfVariant(Feature.ANDROID_TEST_OMDP_PERMIT_HISTORY),
+    )
+
+    // Each optional section is written at its display position and left out when its check fails:
+    // commute goes just before schools, Shadowmap just before the neighborhood section.
+    private fun containerizedActiveBelowTheFoldSections(): List<KClass<*>> = listOfNotNull(
         PremierAgentCardWrapperViewModel::class,
         askAQuestionViewModel,
         SaleAndTaxHistoryWrapperViewModel::class,
+        CommuteSectionViewModel::class.takeIf { isCommuteSectionBelowTheFold() },
         SchoolsItemViewModel::class,
         ldpPublicFactsOrRecordViewModel,
         EstimateItemViewModel::class,
         FloodRiskItemViewModel::class,
+        ShadowmapViewModel::class.takeIf {
+            bouncer.isOnAndOfVariant(Feature.ANDROID_SHOW_SHADOWMAP_ON_DP_Q1_26, "Variant")
+        },
         NeighborhoodInfoItemViewModel::class,
         RecommendedHomesViewModel::class,
         SimilarHomesViewModel::class,
@@ -225,33 +220,14 @@
     // Kotlin runs property initializers and init blocks in declaration order, so every list
     // declared above is already set when this block reads it.
     init {
-        aboveTheFoldSections = when (
-            AnalyticsDetailsPageType.getPageTypeForHome(
-                this.home,
-                this.loginManager.getCurrentAccessLevel()
-            )
-        ) {
-            AnalyticsDetailsPageType.ACTIVE_LISTING -> {
-                // filter returns a new list, so the shared active list is never altered; without
-                // either commute variant it is used as is.
-                var sections = containerizedActiveAboveTheFoldSections
-                if (
-                    bouncer.isOnAndOfVariant(
-                        Feature.ANDROID_XDP_IA_COMMUTE,
-                        "VARIANT_1",
-                    ) ||
-                    bouncer.isOnAndOfVariant(
-                        Feature.ANDROID_XDP_IA_COMMUTE,
-                        "VARIANT_2",
-                    )
-                ) {
-                    // For either commute variant the section leaves the top of the page; the
-                    // below-the-fold branch inserts it before schools for the same two variants,
-                    // so it moves rather than disappears.
-                    sections = sections.filter { it != CommuteSectionViewModel::class }
-                }
-                sections
-            }
+        // Both halves of the page are chosen from this one value, so they always agree.
+        val pageType = AnalyticsDetailsPageType.getPageTypeForHome(
+            this.home,
+            this.loginManager.getCurrentAccessLevel()
+        )
+
+        aboveTheFoldSections = when (pageType) {
+            AnalyticsDetailsPageType.ACTIVE_LISTING -> containerizedActiveAboveTheFoldSections()
             // Recently sold, off-market and sold-over-six-months pages take their lists unchanged,
             // with no Bouncer adjustments.
             AnalyticsDetailsPageType.RECENTLY_SOLD -> containerizedRecentlySoldAboveTheFoldSections
@@ -269,54 +245,8 @@
         // is fixed for this instance.
         aboveTheFoldItems = reorderList(aboveTheFoldSections)
 
-        belowTheFoldSections = when (
-            AnalyticsDetailsPageType.getPageTypeForHome(
-                this.home,
-                this.loginManager.getCurrentAccessLevel()
-            )
-        ) {
-            AnalyticsDetailsPageType.ACTIVE_LISTING -> {
-                // A mutable copy is needed because the insertions below use add, and the shared
-                // list is read-only.
-                val mutableList = containerizedActiveBelowTheFoldSections.toMutableList()
-                if (
-                    bouncer.isOnAndOfVariant(
-                        Feature.ANDROID_SHOW_SHADOWMAP_ON_DP_Q1_26,
-                        "Variant",
-                    )
-                ) {
-                    // Shadowmap goes just before the neighborhood section: in the base list
-                    // NeighborhoodInfoItemViewModel sits at index 7, so ShadowmapViewModel takes
-                    // index 7 and neighborhood moves to 8. If the neighborhood section were
-                    // absent, Shadowmap would be appended at the end.
-                    val neighborhoodInfoIndex =
-                        mutableList.indexOf(NeighborhoodInfoItemViewModel::class)
-                    if (neighborhoodInfoIndex != -1) {
-                        mutableList.add(neighborhoodInfoIndex, ShadowmapViewModel::class)
-                    } else {
-                        mutableList.add(ShadowmapViewModel::class)
-                    }
-                }
-                if (
-                    bouncer.isOnAndOfVariant(
-                        Feature.ANDROID_XDP_IA_COMMUTE,
-                        "VARIANT_1",
-                    ) ||
-                    bouncer.isOnAndOfVariant(Feature.ANDROID_XDP_IA_COMMUTE, "VARIANT_2")
-                ) {
-                    // Read after any Shadowmap insertion; schools sits at index 3, before the
-                    // neighborhood slot, so that insertion does not shift it, and
-                    // CommuteSectionViewModel then takes index 3 while schools moves to 4. Unlike
-                    // Shadowmap, the commute section is not added at all if schools is missing.
-                    val schoolsIndex =
-                        mutableList.indexOf(SchoolsItemViewModel::class)
-                    if (schoolsIndex != -1) {
-                        mutableList.add(schoolsIndex, CommuteSectionViewModel::class)
-                    }
-                }
-                // toList hands out a read-only copy instead of the mutable list built here.
-                mutableList.toList()
-            }
+        belowTheFoldSections = when (pageType) {
+            AnalyticsDetailsPageType.ACTIVE_LISTING -> containerizedActiveBelowTheFoldSections()
             AnalyticsDetailsPageType.RECENTLY_SOLD -> containerizedRecentlySoldBelowTheFoldSections
             AnalyticsDetailsPageType.OFF_MARKET_PROPERTY -> containerizedOffMarketBelowTheFoldSections
             AnalyticsDetailsPageType.SOLD_OVER_SIX_MONTHS_AGO -> containerizedOffMarketBelowTheFoldSections
@@ -330,6 +260,19 @@
         belowTheFoldItems = reorderList(belowTheFoldSections)
     }
 
+    // Both active lists ask this, so the commute section always appears in exactly one of them.
+    private fun isCommuteSectionBelowTheFold(): Boolean =
+        bouncer.isOnAndOfVariant(Feature.ANDROID_XDP_IA_COMMUTE, "VARIANT_1") ||
+            bouncer.isOnAndOfVariant(Feature.ANDROID_XDP_IA_COMMUTE, "VARIANT_2")
+
+    // Takes the result of a permit history check, since each page type has its own feature for it.
+    private fun publicFactsOrRecordViewModel(isPermitHistoryOn: Boolean): KClass<*> =
+        if (isPermitHistoryOn) {
+            PublicRecordItemViewModel::class
+        } else {
+            PublicFactsItemViewModel::class
+        }
+
     // Returns a new list in which, for a login assigned to a partner agent,
     // SellerConsultFlowPartnerWrapperViewModel sits directly after ListingRemarksItemViewModel.
     // Among the lists here only the off-market and recently sold above-the-fold lists hold both,
